The widget's recent drinks list gives every stored drink its own row, so someone who has the same glass of water three times sees three identical rows. They crowd out other drinks, and tapping any of them means the same thing. Drinks of the same water and exactly the same volume should share one row, at the place of the first of them, with the number of repeats after the volume, as in "250 ml ×3". A drink that occurs once should look as it does today. Tapping a shared row must still stand for one drink, not for the sum.

The list in the widget is filled by a loop over the JSON array in `lastDrinks`. Each entry is parsed into a `Drinking` and added to `drinkings` without looking at what the list already holds. `getCount` returns the size of that list and `getViewAt` takes the drinking at the requested position, so one stored entry always means one row.

That is a poor fit for a small widget. People tend to drink the same thing in the same glass, so repeats are the normal case. Two entries with the same water and the same volume produce the same volume text and the same `drink_id`, `drink_tag` and `vol_str` in the fill-in intent. The second row therefore offers nothing that the first does not, yet it takes a cell that another drink could use. The repetition does carry one piece of information, namely how often the drink was taken, and I want to keep that as a number.

Take four stored entries in this order: 250 ml of water A, 330 ml of water B, then 250 ml of water A twice more. With the metric setting, the present loop builds four rows reading 250 ml, 330 ml, 250 ml and 250 ml. After the change there are two rows: the first reads 250 ml ×3 and the second reads 330 ml. The exact digits come from `DisplayUtils.formatDecimal`, which I leave alone.

The simplest alternative is to skip an entry that is already in the list. That removes the duplicates, but it also hides that the drink was repeated. Another is a second list of counts beside `drinkings`, indexed by the same position. That would leave `getCount` and `getItemId` untouched, but two lists that must always be cleared and extended together are easy to get out of step. I prefer a small private class, `DrinkRow`, that holds the first drinking and its `count`, and a single list of those rows. The cost is that every place that indexes the list now goes through `row.drinking`.

The important decision is what makes two drinks the same. The comment in `getViewAt` says that a fresh Realm copy found by `water_id` is preferred over the water stored with the drinking, so the name on a row normally follows `water_id`. The `drink_id` extra, however, comes from `getItemId`, which reads the id of the stored water. These two ids probably always agree, but nothing in this code enforces it. If I compared only one of them, a mismatch could fold together two rows that show different waters or hand on different ids. `isSameDrink` therefore requires both ids to match, which costs one more comparison.

The volume is compared as stored, not as displayed. The metric branch cuts small values to whole millilitres, so 250 and 250.7 both read 250 ml, while `vol_str` carries the unrounded `drinking.volume`. Under the present lines those two entries of one water give two rows that look alike, and under the new lines they still do. Merging them would mean that a tap silently hands on 250 for a drink that was 250.7. Comparing the displayed text would also make the grouping depend on the unit setting, because the oz text rounds differently from the ml text. I accept the occasional pair that looks alike in exchange for a tap that is always exact.

A shared row must keep the meaning of a tap. The intent describes one drink, and whatever receives it probably records one drink of `vol_str`. For the row that reads 250 ml ×3 the extra must therefore be 250 and not 750. Since `drinking` is still the first entry of the group, the extras come out right without any arithmetic. I only add a comment there, because a later reader could easily take the sum for the intended value. I also don't add the count as a new extra, since the tap has no use for it.

The count goes into the existing `gridDrinkVolumeText`, after the unit and only when it is above one. A separate badge might look better, but it would need a new view in `widget_grid_row_layout`, and that is a larger step than this need calls for. The multiplication sign needs no translation, so no new string resource is required either. What still has to be checked on a device is whether a longer text, such as a value in ounces with two decimals and a count, fits the width of a cell.

For the order, a row keeps the place of the first entry it stands for, and later repeats only raise its `count`. Rows without repeats keep their order relative to each other. I considered moving a row when a repeat turns up, but that would need knowledge of whether `lastDrinks` runs from newest to oldest, and the loop itself makes no such assumption. Keeping the first occurrence also makes the result easy to predict from the stored array.

The grouping happens inside the loop instead of in a pass after it. The `try` around the loop catches `JSONException`, so an entry that cannot be read as a string ends the loop and leaves what was built so far. If I collected all drinks first and grouped them after the loop within the same `try`, such an entry would leave the widget empty. With grouping entry by entry, two good entries of the same drink followed by a bad one still give one row with a count of 2.

Finding the matching row is a linear search with `firstOrNull`, so the work grows with the number of entries times the number of distinct rows. A map keyed by the two ids and the volume would avoid that, but the factory is asked for rows by position, so I would need a list anyway. The list of recent drinks is probably short, and the search runs once per refresh and not once per row drawn. The plain list is enough.

Nothing changes for the code that creates the factory. `WidgetService` returns `DrinkListFactory(this)`, and the constructor keeps its single `context` parameter. The array in preferences is only read, so saved data keeps its format and the other readers of `lastDrinks` are unaffected. `getCount` now reports the number of distinct drinks, which is exactly what the collection view needs to request the right positions. `getItemId` goes on returning the id of the stored water. The opening comment of the file describes the refill of the list, so it has to speak of rows and counts.

A test should refill the factory from a stored array and pin down the four-entry example: `getCount` returns 2, the first row carries a count of 3 and the second shows no count at all. It should also check that `vol_str` of the shared row is the volume of one drink, that 250 and 250.7 of one water stay apart, and that the same volume of two different waters stays apart. A last case should refresh twice with the same data and expect the count to remain 3, because `rows.clear()` discards the old `DrinkRow` objects together with their counts.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a widget's collection view from the recent drinks kept in preferences. Those
- * drinks are stored as a JSON array of JSON strings. onDataSetChanged refills the shared drinkings
- * list and reads the unit setting, and getCount and getViewAt then read both. Each row finds its
- * water in Realm, formats the volume in oz, L or ml, and attaches a fill-in intent with the
- * drink's details.
+ * drinks are stored as a JSON array of JSON strings. onDataSetChanged refills the shared rows list
+ * and reads the unit setting, and getCount and getViewAt then read both. Drinks of the same water
+ * and the same volume share one row, which counts them. Each row finds its water in Realm, formats
+ * the volume in oz, L or ml, adds the count when it is above one, and attaches a fill-in intent
+ * with the details of a single drink.
  */
 package com.cytanex.mywaterapp.widget
 
@@ -31,7 +32,32 @@
 
 class DrinkListFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
-    private val drinkings: MutableList<Drinking> = ArrayList()
+    private companion object {
+        // The multiplication sign, which stands before the number of repeats.
+        const val REPEAT_SIGN = "\u00D7"
+    }
+
+    /**
+     * One row of the widget. It stands for every recent drink of the same water and volume, and
+     * count tells how many of them there are.
+     */
+    private class DrinkRow(val drinking: Drinking) {
+
+        var count = 1
+
+        /**
+         * Both water ids are compared, because the row prefers the water found by water_id, while
+         * drink_id in the fill-in intent comes from the stored water. The volume is compared as
+         * stored and not as displayed, because the fill-in intent hands it on unrounded.
+         */
+        fun isSameDrink(other: Drinking): Boolean {
+            return drinking.water_id == other.water_id &&
+                drinking.water?.id == other.water?.id &&
+                drinking.volume == other.volume
+        }
+    }
+
+    private val rows: MutableList<DrinkRow> = ArrayList()
     private var waterUnit = 0
 
     override fun onCreate() {}
@@ -44,7 +70,8 @@
         // implement this method to load our specific  layout according to the data into the list  item
         val rowView =
             RemoteViews(context.packageName, R.layout.widget_grid_row_layout)
-        val drinking = drinkings[position]
+        val row = rows[position]
+        val drinking = row.drinking
         // The water stored with the drinking is only a fallback, and a fresh Realm copy found by
         // water_id is preferred. copyFromRealm detaches it, so it stays usable after the use block
         // closes the instance.
@@ -78,15 +105,19 @@
             v = volume.toInt().toFloat()
             unit = context.getString(R.string.ml)
         }
-        rowView.setTextViewText(
-            R.id.gridDrinkVolumeText,
-            DisplayUtils.formatDecimal(v, 2) + " " + unit
-        )
+        var volumeText = DisplayUtils.formatDecimal(v, 2) + " " + unit
+        // For example, three drinks of 250 ml read "250 ml ×3", and a single one has no count.
+        if (row.count > 1) {
+            volumeText += " " + REPEAT_SIGN + row.count
+        }
+        rowView.setTextViewText(R.id.gridDrinkVolumeText, volumeText)
         val fillInIntent = Intent()
         // drink_id holds the water's id from getItemId, not an id of the drinking itself.
         fillInIntent.putExtra("drink_id", getItemId(position))
         fillInIntent.putExtra("drink_tag", water.drink_tag)
         fillInIntent.putExtra("water_coef", water.coef)
+        // A tap stands for one drink even when the row stands for several, so this is the volume
+        // of a single drink and not the sum.
         fillInIntent.putExtra("vol_str", drinking.volume)
         rowView.setOnClickFillInIntent(R.id.widgetRowLayout, fillInIntent)
         return rowView
@@ -94,7 +125,7 @@
 
 
     override fun getCount(): Int {
-        return drinkings.size
+        return rows.size
     }
 
     override fun getViewTypeCount(): Int {
@@ -102,7 +133,7 @@
     }
 
     override fun getItemId(i: Int): Long {
-        return drinkings[i].water!!.id
+        return rows[i].drinking.water!!.id
     }
 
     /**
@@ -118,13 +149,21 @@
             e.printStackTrace()
             return
         }
-        drinkings.clear()
+        rows.clear()
         try {
             val jsonArray = JSONArray(AppPreferences.getWaterPrefs().lastDrinks)
             for (i in 0 until jsonArray.length()) {
                 val drinkJs = jsonArray.getString(i)
                 val drinking = gson.fromJson(drinkJs, Drinking::class.java)
-                drinkings.add(drinking)
+                // A repeated drink raises the count of the row it already has, so a row keeps the
+                // place of the first drink it stands for. Grouping entry by entry keeps the rows
+                // and counts built before a failing entry.
+                val row = rows.firstOrNull { it.isSameDrink(drinking) }
+                if (row == null) {
+                    rows.add(DrinkRow(drinking))
+                } else {
+                    row.count++
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
